Callers can only read underlays one position at a time or copy the whole level's map through getAllUnderlays. Anything that works per chunk has to copy and scan every underlay in the level and then filter: sending a newly watched chunk's underlays to a player, redrawing one chunk, or checking whether a chunk holds any underlays at all. The cost grows with the size of the build. The manager should answer per-chunk questions directly. It should return a snapshot of one chunk's underlays, and it should say whether a chunk holds any. Existing reads, writes and the saved format must behave exactly as they do now.

Right now the manager keeps a single ConcurrentHashMap from BlockPos to UnderlayData. There are three ways to read it. getUnderlay and hasUnderlay look up one exact position. getAllUnderlays returns a full HashMap copy. The renderers and the targeting code use that copy and walk every entry. A question scoped to one chunk therefore costs a copy of the entire level's underlay map plus a filtering pass. That work is proportional to every underlay in the world, not to the ones in the chunk.

The cause is that positions are stored flat, with nothing grouping them spatially. The collision index does have its own structure, but it answers box queries for collision shapes, and it is package-private through collision(). It is not a general way to look up entries, so I do not want to overload it for this.

I want a second index inside the manager that groups positions by the chunk that contains them. Its key is a packed long built from the chunk X and chunk Z. Its value is a concurrent set of BlockPos. On top of it I add two public queries. One returns a snapshot map of the underlays in a given chunk. The other reports whether a chunk holds any stored entry. Both take chunk coordinates, meaning block coordinates shifted right by four. Those are the coordinates chunk-level events and networking code already work in.

I also considered writing the new queries as a scan over the existing map that filters by chunk, with no extra structure. That would avoid the copy, but each query would still cost time linear in the whole map. A renderer or sync path that asks about many chunks would end up doing quadratic work. A maintained index costs one small set update per edit. Edits are rare compared to reads, so the index is the better trade. I also considered keying the index by a chunk-position type from the game library. I prefer to pack the long myself in a small static helper, with X in the low 32 bits and Z in the high 32 bits. Then the index depends on nothing the file does not already use, and the key is cheap to build from either a BlockPos or a pair of ints.

Keeping the index in step with the map is the main work, and there are exactly three ways entries get in or out. The map constructor copies decoded entries with putAll. setUnderlay stores one valid entry. removeUnderlay drops one. The constructor must index every key after the putAll. I iterate this.underlays.keySet(), not the argument, so the index reflects exactly what was stored. setUnderlay already calls pos.immutable() for the map key, so I keep that immutable value in a local and index the same object. That way a mutable position passed in can never end up inside a chunk set. removeUnderlay unindexes only when remove returned non-null. This mirrors its existing rule that only an actual removal invalidates collision and marks the data dirty.

Both index operations have to be atomic per chunk. Otherwise a removal emptying a chunk's set could race with an add to that same chunk. For adding I use compute on the chunk key: it creates a concurrent key set if none exists, adds the position, and returns the set. For removing I use computeIfPresent: it removes the position from the set and returns null when the set becomes empty, which drops the chunk's entry. Because both run inside the map's per-key compute, an add cannot land in a set that has just been discarded. Dropping empty sets keeps the index from slowly filling with dead chunk keys. It also lets the "has any" query be just a null-or-empty check.

The two structures are not updated as one atomic step. setUnderlay does the map put first and the index add second, and removeUnderlay does the map removal first and then the unindex. So a reader on another thread can briefly see an entry in the map that is not yet indexed, or an indexed position whose map entry is already gone. The chunk snapshot handles the second case by skipping positions whose underlays.get returns null. The first case only means a concurrent reader misses an entry that is being written at that very moment, which is the same guarantee the concurrent map gives anyway. Edits probably happen on the server thread or the client's network handling thread, so real overlap should be rare.

Negative coordinates need care. The chunk of a block uses an arithmetic shift, not division. Take the position (1,-2,3), the same example the position codec's comment uses. The shift gives chunk (0,0), and the Y value plays no part. The position (-1,64,-17) gives chunk X of -1 >> 4 = -1 and chunk Z of -17 >> 4 = -2, so chunk (-1,-2). Integer division would have put it in (0,-1), which is wrong. The packing masks each int with 0xFFFFFFFFL before shifting, so a negative chunk X cannot sign-extend into the Z half of the key.

Here is an example. Suppose the level holds underlays at (1,-2,3) and (-1,64,-17). Today the only way to learn what lives in chunk (-1,-2) is getAllUnderlays, which copies both entries, and then a filter that checks both. With the index, getUnderlaysInChunk(-1, -2) looks up one set containing just (-1,64,-17) and returns a one-entry map. hasUnderlaysInChunk(0, 0) is true. After removeUnderlay at (1,-2,3), the set for chunk (0,0) becomes empty and is dropped, so hasUnderlaysInChunk(0, 0) turns false. getUnderlaysInChunk(0, 0) then returns an empty map, not null, which saves callers a null check.

The snapshot follows the contract of getAllUnderlays. It is a fresh HashMap, and changes to it do not reach the stored data. Like getAllUnderlays, it returns whatever is stored and does not filter by isValid. Entries decoded from saved data go through the constructor without the validity check that setUnderlay applies. For the same reason, the "has any" query speaks of stored entries rather than valid ones, and its comment says so. It deliberately differs from the single-position hasUnderlay, which does check validity.

Existing callers see no change. getUnderlay, hasUnderlay, getAllUnderlays, setUnderlay and removeUnderlay keep their signatures and results. The collision index is still invalidated and the data still marked dirty under exactly the same conditions. The CODEC still encodes only the underlays map, so the saved format is untouched. The chunk index is derived state that the decoding constructor rebuilds on load. The client instance gets the index for free, and resetClient discards it along with everything else because it lives inside the instance.

Some comments have to change with this. The header says that every change invalidates the collision index and marks the data dirty; it should also mention that the chunk grouping is kept in step. The constructor's javadoc says it copies entries into the concurrent map, and it should now also say that it groups their positions by chunk. The remaining comments stay true, including the one on the concurrent map about UnderlayCollision holding that same map.

A test should pin down several things. It should check chunk assignment for positive and negative coordinates, including a block at -1 and one at -17 on each axis. It should check that replacing an underlay at a position already present keeps the chunk holding one entry, not two. It should check that a removal with a mutable position equal to the stored one still unindexes it. It should check that removing the last entry makes hasUnderlaysInChunk false. It should check that a manager decoded through CODEC answers chunk queries for every loaded entry. And it should check that mutating the returned snapshot leaves getUnderlay unaffected.

@@ -3,7 +3,8 @@
  * the world. It also owns the collision index built over that same map. Server managers come from
  * the level's data storage and are recorded in a weak map, so peek can find them later. The client
  * keeps one shared instance, which resetClient discards. Every change through setUnderlay or
- * removeUnderlay invalidates the collision index and marks the data dirty for saving.
+ * removeUnderlay invalidates the collision index, keeps the per-chunk grouping of positions in
+ * step, and marks the data dirty for saving. The chunk grouping is derived state, rebuilt on load.
  */
 package com.lanvorio.decocraft.common.underlay;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,12 @@
      * this same map, not a copy.
      */
     private final Map<BlockPos, UnderlayData> underlays = new ConcurrentHashMap<>();
+    /**
+     * Positions grouped by the chunk that contains them, keyed by the packed chunk coordinates
+     * from chunkKey. Kept in step with underlays by setUnderlay, removeUnderlay and the map
+     * constructor, so per-chunk lookups do not have to scan or copy the whole map.
+     */
+    private final Map<Long, Set<BlockPos>> chunkIndex = new ConcurrentHashMap<>();
     /**
      * Shared by whichever level the client is in and not keyed by level.
      */
@@ -88,11 +96,14 @@
     }
 
     /**
-     * Copies the entries into this manager's concurrent map. The collision index is still null, so
-     * the first query builds it.
+     * Copies the entries into this manager's concurrent map and groups their positions by chunk.
+     * The collision index is still null, so the first query builds it.
      */
     public UnderlayManager(Map<BlockPos, UnderlayData> underlays) {
         this.underlays.putAll(underlays);
+        for (BlockPos pos : this.underlays.keySet()) {
+            indexPosition(pos);
+        }
     }
 
     public static void resetClient() {
@@ -138,7 +149,9 @@
         // Invalid data is ignored here; underlays are cleared through removeUnderlay.
         if (data.isValid()) {
             // immutable() ensures a mutable position passed in cannot change the key afterward.
-            underlays.put(pos.immutable(), data);
+            BlockPos key = pos.immutable();
+            underlays.put(key, data);
+            indexPosition(key);
             collision.invalidate();
             setDirty();
         }
@@ -151,6 +164,7 @@
     public void removeUnderlay(BlockPos pos) {
         // Only an actual removal invalidates the index and marks the data dirty.
         if (underlays.remove(pos) != null) {
+            unindexPosition(pos);
             collision.invalidate();
             setDirty();
         }
@@ -165,4 +179,65 @@
         // Returns a snapshot copy; changes to it do not reach the stored data.
         return new HashMap<>(underlays);
     }
+
+    /**
+     * Returns a snapshot of the underlays whose positions lie in the given chunk, using chunk
+     * coordinates (block coordinates shifted right by 4). Like getAllUnderlays, changes to the
+     * returned map do not reach the stored data. A chunk without underlays yields an empty map.
+     */
+    public Map<BlockPos, UnderlayData> getUnderlaysInChunk(int chunkX, int chunkZ) {
+        Map<BlockPos, UnderlayData> result = new HashMap<>();
+        Set<BlockPos> positions = chunkIndex.get(chunkKey(chunkX, chunkZ));
+        if (positions == null) {
+            return result;
+        }
+        for (BlockPos pos : positions) {
+            UnderlayData data = underlays.get(pos);
+            // A concurrent removal can leave a position briefly indexed after its entry is gone.
+            if (data != null) {
+                result.put(pos, data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether any stored entry lies in the given chunk, without building a snapshot.
+     * Unlike hasUnderlay, this does not check the entries for validity.
+     */
+    public boolean hasUnderlaysInChunk(int chunkX, int chunkZ) {
+        Set<BlockPos> positions = chunkIndex.get(chunkKey(chunkX, chunkZ));
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * Packs chunk coordinates into one long, X in the low 32 bits and Z in the high 32 bits.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        // Arithmetic shifts, so (-1, y, -17) falls in chunk (-1, -2).
+        return chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private void indexPosition(BlockPos pos) {
+        chunkIndex.compute(chunkKey(pos), (key, positions) -> {
+            Set<BlockPos> set = positions != null ? positions : ConcurrentHashMap.newKeySet();
+            set.add(pos);
+            return set;
+        });
+    }
+
+    /**
+     * Drops the position from its chunk's set, and the set itself once it is empty, so
+     * hasUnderlaysInChunk turns false after the last removal in a chunk.
+     */
+    private void unindexPosition(BlockPos pos) {
+        chunkIndex.computeIfPresent(chunkKey(pos), (key, positions) -> {
+            positions.remove(pos);
+            return positions.isEmpty() ? null : positions;
+        });
+    }
 }
